The red packet's saved vertical offset is put back exactly as stored, whatever the height of the layout that receives it. Home and detail pages share one saved position, so an offset chosen on a tall page can leave the packet partly or wholly outside a shorter one, where nobody can see or tap it. The default offset has the same flaw in very short layouts. Home, detail and live packets should stay within their layout's height, also when it is resized, and return to the chosen spot when there is room. Saved positions and the mini packet stay as they are.

The offset read by `getTranslationY(m_position)` is a plain pixel count, and whenever it is not zero it goes straight into `combine.setTranslationY(translationY)`. Nothing there asks how tall the parent is. The number only makes sense relative to the layout it was chosen in, because every red packet view is centred vertically and the translation is a distance from that centre.

That matters because of the line choosing `m_position`. Only the live page has its own key; the home and detail pages both use "merge". A position chosen on one is therefore replayed on the other, and nothing guarantees that the two layouts are equally tall. Even a single page can differ from one visit to the next, for example in a split window.

Take a view 300 px high and a saved offset of 800. In a parent of 2000 px the centred view starts at 850, so it ends up between 1650 and 1950 and is fully visible. In a parent of 900 px the centred view starts at 300, and the same 800 places it from 1100 to 1400, entirely below the bottom edge. With the new lines the furthest allowed shift there is (900 - 300) / 2 = 300, so the view rests from 600 to 900, flush with the bottom. In the 2000 px parent the limit is 850 and 800 is left alone.

The default has a milder form of the problem. It takes half the free height and subtracts 104 dp, which is 312 px at density 3. With a parent of 400 px and a view of 300 px that gives 50 - 312 = -262, so the view runs from -212 to 88 and mostly vanishes above the top. The limit in that case is 50, and the view should settle at -50, touching the top edge. In ordinary tall layouts the default already lies inside the limit and does not move.

The simplest remedy would be to clamp the number as it is read, but the view has just been created at that point and has no height, so there is nothing to clamp against. The code already has a one-shot global layout listener for the default, and I could reuse that pattern for the saved offset. It would settle the first layout only. A later resize, or a view that grows because its height is wrap-content, could push the packet out again.

So I prefer an `OnLayoutChangeListener` on the red packet view itself. Since the view is centred, a change in the parent's height also moves its top and bottom, apart from a single-pixel rounding case, and a change in its own height is reported too. The listener belongs to the view, so it needs no separate removal: once the view is dropped, the listener goes with it. That suits callers such as the video detail fragment, which simply calls `releaseRedPacket` with its root layout and should not need to know about this.

Clamping the current translation on every pass would have a drawback: after a layout shrinks and grows back, the packet would stay at the squeezed position. `VerticalBoundsKeeper` therefore holds two values, the offset that was asked for and the one it last applied. If the view's translation differs from the last applied value, somebody else has set it, and that becomes the new wish. Otherwise the earlier wish stands. In the example above, 800 becomes 300 in the 900 px parent and 800 again when the parent returns to 2000 px.

This also means the keeper needs no knowledge of who moves the view. Dragging is probably handled by the view or its controller, through `setTranslationY`; the next layout pass then picks up the new value as the wish. A layout pass in the middle of a drag can pull the view back inside the edges, which I accept, since inside is where it should end up. Exact float comparison is safe here because the value compared is the very one that was set.

For the default, the layout listener sets the raw value first, stores it, and then calls `apply()` on the keeper. The order is deliberate. What is stored stays the same number as today, so one visit to a very short layout does not write a squeezed position that the taller pages would inherit. The keeper itself never writes to `redPacketSpPersistent`. One thing still has to be checked: if the drag code saves the current translation when only the side changes, it would store the squeezed value. That would be a matter for the drag code, not for this placement.

Some cases need care. If either height is still zero, `apply()` returns without touching anything, so a hidden or unmeasured view keeps its offset until it gets a size. If the view is taller than its parent, half the difference is negative; I raise the limit to 0, which leaves the view centred. The halving is done on integers, so an odd number of free pixels rounds inwards. The translation is written only when it actually changes, and setting it does not request another layout, so no loop arises.

The mini view skips saved positioning and carries its own fixed 6 dp shift, so I keep it out by creating the keeper only where the saved position is read. The comments that describe placement should say that the offsets are now bounded, and `scheduleRedPacket` deserves a short description, because this is what its callers will notice. No signature changes.

A test should pin the numbers: a saved 800 with heights 900 and 300 gives 300, and growing the parent to 2000 gives 800 again. A translation set from outside to 100 between two layouts must survive the second one. The short default case should show -50 while -262 is the stored value. Finally, a saved offset inside the limit should come through untouched, and a view taller than its parent should end at 0.

@@ -4,7 +4,8 @@
  * views, attach them to the main controller, and are not kept when no home page is registered.
  * Each view is tagged with its parent's hashCode so a later schedule or release can find and
  * remove it. Saved side and vertical offset come from RedPacketSpPersistent, with a default offset
- * computed once after the first layout.
+ * computed once after the first layout. On screen both offsets are limited so that the view stays
+ * within the height of its layout; the saved value itself is not changed by that limit.
  */
 package com.albevo.player.v2.widget.redpacket;
 
@@ -63,6 +64,11 @@
         redPacketWidgets.remove(relativeLayout.hashCode());
     }
 
+    /**
+     * Replaces the red packet of this layout with a new one for the given page type. Except for
+     * the mini type, the view is kept within the height of the layout, also when the layout is
+     * resized later.
+     */
     public void scheduleRedPacket(Object container, RelativeLayout relativeLayout, int page) {
         if (relativeLayout == null || relativeLayout.getContext() == null) return;
         // The view is already added here. If a detail page finds no main controller, the view
@@ -98,7 +104,8 @@
     /**
      * Home, detail and live views are 74 dp wide, aligned to the parent's end, padded 6 dp each
      * side and placed from saved values. The mini view is 42 dp wide, aligned to the start,
-     * shifted 6 dp down, and skips saved positioning. All are centred vertically.
+     * shifted 6 dp down, and skips saved positioning and its height limit. All are centred
+     * vertically.
      */
     private RedPacketCombineView createRedPacketView(RelativeLayout parent, int type) {
         int width = ScreenUtils.dpToPx(74);
@@ -131,6 +138,9 @@
             boolean byLeftSide = redPacketSpPersistent.isByLeftSide(m_position);
             combine.alignToSide(byLeftSide, width);
             int translationY = redPacketSpPersistent.getTranslationY(m_position);
+            // The offset may have been saved in a taller layout than this one.
+            final VerticalBoundsKeeper boundsKeeper = new VerticalBoundsKeeper(parent, combine);
+            combine.addOnLayoutChangeListener(boundsKeeper);
             // A stored 0 means no saved offset, so a default is computed after layout.
             if (translationY != 0) {
                 combine.setTranslationY(translationY);
@@ -151,6 +161,8 @@
                             float translationY = (parent.getHeight() - combine.getHeight()) * 1.0f / 2 - offsetY;
                             combine.setTranslationY(translationY);
                             redPacketSpPersistent.setPosition(m_position, byLeftSide, (int) translationY);
+                            // The unlimited default is saved, since other layouts may be taller.
+                            boundsKeeper.apply();
                             parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
@@ -167,6 +179,53 @@
         combine.setTag(parent.hashCode());
         parent.addView(combine);
         return combine;
+    }
+
+    /**
+     * Keeps a vertically centred view within the height of its parent. The offset asked for is
+     * remembered, so a view moved inwards by a short layout returns to it once there is room.
+     */
+    private static final class VerticalBoundsKeeper implements View.OnLayoutChangeListener {
+        private final View parent;
+        private final View target;
+        /**
+         * Offset last set from outside, before any limit.
+         */
+        private float wantedY;
+        /**
+         * Offset last left on the view by this keeper.
+         */
+        private float appliedY;
+
+        VerticalBoundsKeeper(View parent, View target) {
+            this.parent = parent;
+            this.target = target;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            apply();
+        }
+
+        void apply() {
+            int parentHeight = parent.getHeight();
+            int targetHeight = target.getHeight();
+            if (parentHeight <= 0 || targetHeight <= 0) return;
+
+            float currentY = target.getTranslationY();
+            // A value other than the one applied last was set from outside and is the new wish.
+            if (currentY != appliedY) {
+                wantedY = currentY;
+            }
+            // Example: parent 900 px, view 300 px gives a limit of 300 px up or down. A view
+            // taller than its parent gets 0 and stays centred.
+            int limit = Math.max(0, (parentHeight - targetHeight) / 2);
+            appliedY = Math.max(-limit, Math.min(limit, wantedY));
+            if (appliedY != currentY) {
+                target.setTranslationY(appliedY);
+            }
+        }
     }
 
     /**
